The exposure batching tests leave open when a report actually goes out. With flush size 0, the case for a complete group of three accepts the batch whether it leaves on the third push or only once placeholders are filled, and says so in a comment. Elsewhere the report count is read after several pushes, so an early report is not tied to the item that caused it. We want the tests to fix the exact step that sends each batch, including the very first group when nothing is held, without losing any existing check.

What matters about this buffer is timing as much as content: which items travel together, and which call makes them leave. The present tests are good on content and loose on timing. They push several items, then look at the shared reports list, so what they establish is the state after a run of calls and not the effect of each one.

The clearest gap is the complete group in the second test. The buffer has group size 3 and flush size 0; c, d and e are pushed, fillPlaceholders is called, and only then is reports.get(1) compared with c, d, e and the size with 2. The comment there openly accepts a batch that went out on the third push or during fillPlaceholders. Those are different behaviours for a list screen: if full groups waited for placeholders, ordinary scrolling would send nothing until something asked for the fill.

Take a buffer that wrongly sits on full groups until fillPlaceholders. After a, b and the first fill, reports holds one batch. Pushing c, d and e leaves it at one, the fill brings it to two, and both present assertions pass. With the new lines, c and d must leave the count at 1, and the push of e on its own must take it to 2 with c, d, e as the added batch. The faulty buffer still has 1 after e, so the test fails at that push, before the fill can cover for it.

The first test has a milder form of the same problem. With group size 2 and flush size 5, a to d are pushed in a loop and the count is checked once. If b wrongly released a and b, the present check says only that 0 was expected and 1 was found, after all four pushes. Checking inside the loop stops at b and names it in the message. The fifth push, e, has no check of its own today; its silence follows only indirectly from the six-item report after f. It now belongs to the same run of silent pushes.

I considered just adding a size assertion after each push. That would do the job, but the traces are short and readable, and doubling every line with a count would bury them. Two small helpers say what each step is meant to do: pushWithoutReport takes a run of items and checks the count after every one, and assertReports runs a single step, requires exactly one more report, and compares that report with the expected items. The second takes a Runnable because both a push and fillPlaceholders can release a batch, and both deserve the same strictness.

None of the old guarantees may weaken in the move. The comparison of the whole list after f is replaced by a step that starts from zero reports, must end at one, and must match a to f, which is the same statement. For g and h, the repeated g stays silent and h brings the count from 1 to 2 with exactly g, h. The total of 2 after i and j stays, as does the total after the second fillPlaceholders and the one after clearAll. The callback still copies each batch, so comparing it later remains safe.

There is also a case neither test covers: a full group as the very first thing a buffer with flush size 0 receives. The second test reaches its full group only after a partial one has been sent, so a mistake in how the first group is released with no holding would go unseen. The new test pushes a and b silently, expects c to send a, b, c, then leaves d and e pending and expects fillPlaceholders to send just those two. For the leftover I stay with two items out of three, the same shape the second test already uses, because how several placeholders in one fill behave is a separate question.

The one thing I am inferring is that with flush size 0 a full group leaves on its last push. The comment that flush size 0 means nothing is held, and the h step, where a completed group goes out immediately once the first screen is past, both point that way. It probably holds for the first group as well, but it should be confirmed by running these tests against the buffer; if it fails, that is a finding about the buffer and not a reason to loosen the check.

I leave the case after setFlushSize(4) at two pushes. Whether the fourth item would already release the new first screen is not settled by the present trace, since 5 with groups of two only shows a release at six. The opening comment also has to change, because it describes comparing the list after sequences of pushes, and every push is now followed by a check.

@@ -1,6 +1,6 @@
 /*
  * Checks ExposureBuffer's batching with buffers whose callback copies each reported batch into the
- * shared reports list, then compares that list after sequences of pushes. The traces pin down the
+ * shared reports list, and compares that list after every push. The traces pin down the
  * holding rule: with maxSize 2 and flushSize 5, five pushes report nothing and the sixth releases
  * all six together. After that, items go out in groups of two, and a repeated item is dropped.
  * fillPlaceholders and clearAll are checked for partial groups and for stopping reports.
@@ -35,53 +35,69 @@
                 }).build();
     }
 
+    /** Pushes the items in turn; none of them may cause a report. */
+    private void pushWithoutReport(ExposureBuffer<Object> buffer, Object... items) {
+        int before = reports.size();
+        for (Object item : items) {
+            buffer.push(item);
+            assertEquals("reports after pushing " + item, before, reports.size());
+        }
+    }
+
+    /** Runs one step, which must cause exactly one report, made of the given items. */
+    private void assertReports(Runnable step, Object... batch) {
+        int before = reports.size();
+        step.run();
+        assertEquals(before + 1, reports.size());
+        assertEquals(Arrays.asList(batch), reports.get(before));
+    }
+
     @Test
     public void firstScreenIsHeldUntilFullThenBatchesGoOutOnePerGroup() {
         ExposureBuffer<Object> buffer = buffer(2, 5);
         String a = "a", b = "b", c = "c", d = "d", e = "e", f = "f", g = "g", h = "h";
-        for (Object o : new Object[]{a, b, c, d}) buffer.push(o);
-        assertEquals(0, reports.size());
-        buffer.push(e);
+        pushWithoutReport(buffer, a, b, c, d, e);
         // The sixth push is the first report: six items, not five.
-        buffer.push(f);
-        assertEquals(List.of(Arrays.asList(a, b, c, d, e, f)), reports);
+        assertReports(() -> buffer.push(f), a, b, c, d, e, f);
 
         // After the first screen each full group is sent at once; an item seen again is not counted.
-        buffer.push(g);
         // The repeated g is dropped, so only h completes the group.
-        buffer.push(g);
-        assertEquals(1, reports.size());
-        buffer.push(h);
-        assertEquals(Arrays.asList(g, h), reports.get(1));
+        pushWithoutReport(buffer, g, g);
+        assertReports(() -> buffer.push(h), g, h);
 
         // A new first-screen size holds again.
         buffer.setFlushSize(4);
-        buffer.push("i");
-        buffer.push("j");
+        pushWithoutReport(buffer, "i", "j");
         assertEquals(2, reports.size());
     }
 
     @Test
     public void placeholdersSendAPartialGroupWithoutThemselvesAndClearAllStopsReports() {
         ExposureBuffer<Object> buffer = buffer(3, 0);
-        buffer.push("a");
-        buffer.push("b");
+        pushWithoutReport(buffer, "a", "b");
         // Flush size 0 means nothing is held: the part-filled group of two goes out without
         // placeholder items.
+        assertReports(buffer::fillPlaceholders, "a", "b");
+
+        // A complete group needs no placeholder: it goes out on its last push.
+        pushWithoutReport(buffer, "c", "d");
+        assertReports(() -> buffer.push("e"), "c", "d", "e");
         buffer.fillPlaceholders();
-        assertEquals(List.of(Arrays.asList("a", "b")), reports);
-
-        // A complete group needs no placeholder.
-        for (String s : new String[]{"c", "d", "e"}) buffer.push(s);
-        // Whether c, d, e went out on the third push or here, the list shows a single report of
-        // them.
-        buffer.fillPlaceholders();
-        assertEquals(Arrays.asList("c", "d", "e"), reports.get(1));
         assertEquals(2, reports.size());
 
         buffer.clearAll();
-        for (String s : new String[]{"f", "g", "h"}) buffer.push(s);
+        pushWithoutReport(buffer, "f", "g", "h");
         // After clearAll a full group of three produces no report.
         assertEquals(2, reports.size());
     }
+
+    @Test
+    public void withNothingHeldTheFirstGroupGoesOutOnItsLastPush() {
+        ExposureBuffer<Object> buffer = buffer(3, 0);
+        pushWithoutReport(buffer, "a", "b");
+        assertReports(() -> buffer.push("c"), "a", "b", "c");
+        // The leftover of the next group still waits for fillPlaceholders.
+        pushWithoutReport(buffer, "d", "e");
+        assertReports(buffer::fillPlaceholders, "d", "e");
+    }
 }
